When no expansion state has ever been saved, such as on first use, the forecast list opens with every group collapsed, and the user has to tap before seeing any details. The first group that has content should open by default. An explicitly saved "all collapsed" state must still be respected.

readExpandedGroups builds a fresh expandedGroups list and reads the "expanded_groups" preference. If the preference holds a string, it splits it on commas and expands each listed group that has children. If the preference is null, which is the case until writeExpandedGroups has stored something in onStop, refreshData or beforeStartLocationFix, the method does nothing. So a first-time user gets a fully collapsed list.

The default belongs exactly where the preference is found to be null, in a new else branch of that check. I will not seed the preference with a value. A hard-coded group index would guess at the adapter's layout, and a group without children cannot be expanded anyway. Instead I scan the adapter through getGroupCount and getChildrenCount, the second of which the existing branch already uses, and expand the first group with children. expandGroup fires the expand listener, which adds the position to expandedGroups. So the next writeExpandedGroups stores it, and the default applies only until real state is saved.

The null-versus-empty distinction is what keeps a user's choice intact. If every group was collapsed, writeExpandedGroups stores "". Splitting that gives a single empty piece, parseInt throws, the exception is ignored and nothing expands, as today. An adapter with no groups, or none with children, leaves everything collapsed. I will extend the writeExpandedGroups comment so the difference between "" and no preference is stated. A test should pin down three cases. With no preference and group 0 empty but group 1 holding children, group 1 opens and expandedGroups becomes [1]. With "" saved, nothing opens. With "0,2" saved, behaviour is unchanged.

For example, with no preference stored, the current lines leave all groups collapsed and expandedGroups empty. The new lines open the first group that has children and record its position. With the preference "2", both versions expand only group 2, provided it has children.

@@ -300,12 +300,25 @@
 					/* ignore */
 				}
 			}
+		} else {
+			// Nothing saved yet (e.g. first use): open the first group that has children so the
+			// details are visible without a tap. The expand listener records it, so the next
+			// write stores it and this default is not applied again.
+			ExpandableListAdapter expAdapter = expList
+					.getExpandableListAdapter();
+			for (int i = 0; i < expAdapter.getGroupCount(); i++) {
+				if (expAdapter.getChildrenCount(i) > 0) {
+					expList.expandGroup(i);
+					break;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Joins the list with commas, e.g. [0, 2] becomes "0,2"; an empty list stores "", which
-	 * expands nothing on the next read.
+	 * expands nothing on the next read. This differs from having no preference at all, in which
+	 * case readExpandedGroups opens the first group that has children.
 	 */
 	private void writeExpandedGroups() {
 		if (expandedGroups != null) {
